Rotating the device or otherwise recreating the My Itinerary screen while the user is reordering or deleting attractions drops them out of edit mode. The list comes back in its normal state and the toolbar label no longer matches what they were doing, so they have to tap the toggle again to carry on.

After recreation, the screen should return to edit mode once the itinerary has loaded, but only for itineraries that can be edited. Read-only itineraries must never come back in edit mode. Keeping the mode across a rotation makes editing feel continuous instead of silently cancelled.

Edit mode lives only in the adapter. onEditToggleClicked flips it with adapter.setEditMode(!adapter.isEditMode()) and then calls updateEditMode(!adapter.isEditMode()) to set the label and the rename icon. The fragment keeps no copy of the mode and never writes it to saved state. When the view is rebuilt after a configuration change, onCreateView runs again. loadItinerary starts a fresh load, and setupListings creates a new ViewItineraryAdapter. That adapter probably starts out of edit mode, and updateEditMode is not called on that path, so whatever the user was doing is lost.

I want a small piece of state that survives recreation. The fragment will write the mode in onSaveInstanceState under a private key, read it back from the savedInstanceState that onCreateView already receives, and apply it once the adapter exists. The value read back cannot be applied in onCreateView, because the adapter is still null there. It is created only in setupListings, after the itinerary LiveData delivers. So I keep it in a boolean field, restoreEditMode, until then.

The obvious place to apply it is setupListings, straight after the adapter is created and attached. A small helper does the work. It returns if nothing is pending, clears the flag so the restore happens only once, calls adapter.setEditMode(true), and then calls updateEditMode(!adapter.isEditMode()). That is the same pair of calls and the same inverted argument the toggle uses. Because of that, the label and icon end up exactly as they would after a tap: detailText shows "done" and iconThree is visible. I deliberately do not add a separate label path, since updateEditMode's inverted parameter is easy to get wrong.

I considered applying the mode in showListings instead, after the worker thread posts the wrappers. At that point the rows would certainly exist. The catch is that the adapter is already non-null as soon as setupListings runs, so the toggle works during the gap. If the user tapped it then, a late restore would override their choice. Applying the mode at adapter creation avoids that race. The adapter has no items yet at that moment, and the rows will bind with whatever mode it holds when setItems arrives.

Read-only itineraries need care. For them onCreateView already calls hideEditButton, and they should never come back in edit mode, even if a stale saved value said otherwise. So in the same branch that hides the button I clear restoreEditMode. If getArguments() returns null, the edit button is not hidden in the present code, but loadItinerary is never called, so setupListings never runs and a saved true value is never applied. That matches the toggle, which does nothing while the adapter is null.

Saving has an edge case of its own. If the state is saved before the itinerary has loaded, adapter is still null. This can happen with two quick rotations, or with a rotation right after opening the screen. Writing false then would lose a mode that is still waiting to be applied. So onSaveInstanceState writes adapter.isEditMode() when there is an adapter and the pending restoreEditMode otherwise. super.onSaveInstanceState is called first, as usual.

The reset in onCreateView covers the other path. The field survives on the fragment instance when only the view is destroyed, for example on the back stack. To handle that, I assign restoreEditMode from savedInstanceState every time, false when there is no bundle. This way a leftover value from an earlier view cannot leak into a later one. The assignment comes before loadItinerary, so it is settled before any load result can call setupListings.

Here is an example. The user opens an editable itinerary, taps Edit and rotates. Today the new view shows the list out of edit mode, and the label keeps whatever the layout sets. With the new lines, outState holds key_edit_mode = true. onCreateView sets restoreEditMode to true, and after the load setupListings calls the helper. The adapter goes into edit mode and the label reads "done", just as after the original tap. A second example: a non-editable itinerary is rotated. The saved value is false anyway, and even if it were true, the hideEditButton branch clears it, so the list stays read-only.

One limit is worth stating. An unsaved reorder made before the rotation is not carried over. loadItinerary fetches the stored itinerary again, so the user returns to edit mode with the saved order. Leaving edit mode afterwards still calls saveItinerary as before. The order saved is whatever the adapter holds by then, so nothing stale is written. Nothing else changes for callers: newInstance, newEditableInstance, onNameChanged and ListingActionListener keep their signatures and behaviour. The only new things are a saved-state key, a private field, a private helper and an onSaveInstanceState override.

A test should check four things. Recreating in edit mode ends in adapter.isEditMode() being true and detailText reading "done". Recreating outside edit mode leaves it false. Recreating a read-only itinerary never turns edit mode on, even with a saved true value. Saving state before the load finishes keeps a pending true instead of writing false.

@@ -50,11 +50,20 @@
  * My Itinerary screen
  */
 public class ViewItineraryFragment extends CallbackFragment<ViewItineraryViewModel, ViewItineraryCallback> {
+    /**
+     * Saved-state key for whether the list was in edit mode when the state was saved.
+     */
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
+
     private MainListBinding binding;
     /**
      * Null until the itinerary has loaded; onEditToggleClicked ignores taps until then.
      */
     private ViewItineraryAdapter adapter;
+    /**
+     * Edit mode read back from the saved state, waiting for the adapter to be created.
+     */
+    private boolean restoreEditMode;
 
     /**
      * Bound to iconThree; it opens the rename sheet.
@@ -210,6 +219,19 @@
         binding.detailText.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts a recreated screen back into edit mode if it was editing when its state was saved.
+     * Runs once, right after the adapter is created, with the same calls the edit toggle makes.
+     */
+    private void applyRestoredEditMode() {
+        if (!restoreEditMode) {
+            return;
+        }
+        restoreEditMode = false;
+        adapter.setEditMode(true);
+        updateEditMode(!adapter.isEditMode());
+    }
+
     private void setupToolbar() {
         Context context = getContext();
         if (context != null) {
@@ -236,11 +258,13 @@
 
     /**
      * Called with the loaded itinerary's listings; the adapter receives listings.size() but has no
-     * items until the worker thread posts the wrappers.
+     * items until the worker thread posts the wrappers. A saved edit mode is applied to the new
+     * adapter straight away, so a tap on the toggle before the items arrive is not overridden.
      */
     private void setupListings(List<ItineraryListing> listings) {
         adapter = new ViewItineraryAdapter(listings.size());
         binding.recyclerView.setAdapter(adapter);
+        applyRestoredEditMode();
 
         adapter.setOnPositionClicked(this::onListingPositionClicked);
 
@@ -340,6 +364,11 @@
         setupToolbar();
         setupListeners();
 
+        // A recreated screen returns to edit mode once its listings are set up; the value is
+        // reset here so a leftover one from an earlier view is never applied.
+        restoreEditMode = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+
         Bundle args = getArguments();
         if (args != null) {
             // An editable itinerary is the user's own.
@@ -350,10 +379,20 @@
 
             if (!args.getBoolean("key_can_edit_itinerary")) {
                 hideEditButton();
+                // A read-only itinerary never comes back in edit mode.
+                restoreEditMode = false;
             }
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the itinerary loads there is no adapter yet, so a mode still waiting to be
+        // restored is carried over instead of being lost.
+        outState.putBoolean(KEY_EDIT_MODE, adapter != null ? adapter.isEditMode() : restoreEditMode);
     }
 
     @Override
